The full screen image lets a tap on the photo fade the caption in or out, but the screen hosting it has no way to know. A host that wants its toolbar or page indicator to come and go with the caption can neither see whether the caption is showing, nor hear when that changes, nor show or hide the caption itself. Hosts should be able to do all three, with or without a fade, and should be able to tell a viewer's tap from any other change. Screens that use none of this must behave as they do today.

The caption's visibility is something the viewer controls and nobody else can follow. The photo tap listener calls toggleCaptionVisibility, which reads the caption's visibility, starts a fade and sets the new state. The delegate doing this is held in a private val, so whoever owns the component has no sanctioned route to the result. The usual full screen viewer fades its toolbar together with the caption, and at present a host could only do that by digging through the child views.

Three things are needed for a host to stay in step: reading the current state, hearing about a change, and making a change. Offering only the callback would cover the tap, but not a host whose own control hides everything at once. Offering only the setter would leave the tap unobserved. So I add isCaptionVisible, onCaptionVisibilityChanged and setCaptionVisible to the component, each a thin pass to the delegate, because the delegate is where the caption is already handled.

The caption changes in three places: the toggle, hideCaption and showCaption. If only the toggle reported, a host would drift as soon as the presenter showed or hid the caption through the other two. Repeating the notification in each branch would invite the next change to forget one. I would rather have one function, changeCaptionVisibility, that compares the old state with the wanted one, optionally starts the fade, sets the visibility and then reports. The three existing functions keep their names and simply call it.

Reporting everything brings its own trouble, though. The component sits in a recycling list: the view holder keeps it, and it is rendered and unbound repeatedly. A neighbouring page that is prepared off screen probably has its caption shown or hidden by the presenter, and a host that moved its toolbar on that signal would react to a page nobody is looking at. I therefore pass a second value, fromUser, which is true for a photo tap and false for everything else. A host can follow taps alone, or every change, without my guessing which it wants.

Take a caption that is VISIBLE when the viewer taps. Under the present lines fade_out starts, the visibility becomes GONE, and that is the end of it. Under the new lines changed is true, the same fade_out starts, the visibility becomes GONE, and the callback receives false and true: not visible, caused by the user. A second tap gives fade_in, VISIBLE, and a callback with true and true. What the viewer sees is identical in both versions.

Now take hideCaption on a caption that is already GONE. Today it assigns GONE again, with no effect. In the new version changed is false, GONE is still assigned, and no callback fires. This matters beyond tidiness: a host may answer the callback by calling setCaptionVisible with the same value, and because that is not a change, the exchange stops there instead of looping.

INVISIBLE needs a little care. The toggle treats anything other than VISIBLE as hidden, and I keep that rule by defining isCaptionVisible as equality with View.VISIBLE. If the caption is INVISIBLE and hideCaption is called, the view must still end up GONE, as it does now, since the two differ in layout. That is why the assignment happens unconditionally and only the fade and the report depend on changed. From the outside, going from INVISIBLE to GONE is not a change worth announcing.

Order matters as well. The callback runs after the visibility is set, so a host that reads isCaptionVisible inside it gets the same answer as the argument. It also runs when the fade starts, not when it ends, which is what a host wants if its own toolbar is to fade alongside. Waiting for an animation listener would make the two run one after the other, and would need extra handling for a fade that is interrupted.

For the animation flag, hideCaption and showCaption pass false, because they start no fade today and should not begin to. setCaptionVisible defaults to a fade, matching the tap, and accepts animate = false for a host that is setting up a page and wants no motion. That flag only decides whether a new fade starts; one already running is not cancelled, just as hideCaption does not cancel one now. I leave that as it is, since cancelling would alter how the presenter's own calls look.

The callback is a nullable function type that defaults to null, so a component nobody configures reports to nobody and looks the same as before. It stays set across unbind, which suits a view holder that creates its component once and reuses it; clearing it there would silently break a host that registers at creation. I considered a dedicated listener interface, but two booleans with named parameters read clearly enough, and the photo tap is already wired with a lambda. The constructor stays untouched, so creating the component from a context alone still compiles.

One thing I deliberately leave alone is that a tap toggles the caption strip whether or not it has any text. A host may well want a tap to bring back its toolbar on a picture without a caption, and the callback now serves that case too. Likewise, a render that follows setCaptionVisible may override it, because the presenter probably shows or hides the caption according to the model. I say so in the comment on the function, so a host knows to call it after rendering.

A test should pin down that a toggle from VISIBLE ends at GONE with exactly one callback of false and true, and that the next toggle reports true and true. It should check that hideCaption and showCaption report fromUser as false, and only when the state really differs. It should also cover an INVISIBLE caption that becomes GONE without a report, and setCaptionVisible with the current value starting no fade. Finally, everything should run once with no callback set.

@@ -5,7 +5,8 @@
  * straight to the presenter, which drives the delegate through ImageCellView. Caption text, text
  * colour and background come from themed styleable attributes at construction. Before loading, the
  * delegate matches the image's dimension ratio to the model and defers the load until the image
- * view is laid out.
+ * view is laid out. A host can read, follow and change the caption's visibility, so that its own
+ * toolbar or page indicator can come and go together with the caption.
  */
 package uk.co.quarator.rubik.image
 
@@ -49,6 +50,19 @@
 
     private val presenter = ImageCellPresenter(viewDelegate)
 
+    // True only while the caption is VISIBLE; a caption that is fading out already counts as hidden.
+    val isCaptionVisible: Boolean
+        get() = viewDelegate.isCaptionVisible
+
+    // Called after each real change of the caption's visibility, as its fade starts. fromUser is
+    // true for a tap on the photo and false for changes made by the presenter or by
+    // setCaptionVisible. It stays set across unbind, so a recycled component needs it only once.
+    var onCaptionVisibilityChanged: ((visible: Boolean, fromUser: Boolean) -> Unit)?
+        get() = viewDelegate.onCaptionVisibilityChanged
+        set(value) {
+            viewDelegate.onCaptionVisibilityChanged = value
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         applyCaptionText()
@@ -89,6 +103,14 @@
         presenter.unbind()
     }
 
+    // Shows or hides the caption on behalf of the host; animate = false changes it without starting
+    // a fade. Does nothing visible when the caption is already in the wanted state. A later render
+    // may show or hide the caption again, so call this after rendering.
+    @JvmOverloads
+    fun setCaptionVisible(visible: Boolean, animate: Boolean = true) {
+        viewDelegate.changeCaptionVisibility(visible, animate, fromUser = false)
+    }
+
     override fun render(model: ImageCellViewModel) = presenter.render(model)
 
     // Not an inner class, so it reaches the views only through the binding; the presenter works
@@ -97,6 +119,12 @@
 
         private val imageView: AppCompatImageView = binding.rubikGalleryImage
 
+        var onCaptionVisibilityChanged: ((visible: Boolean, fromUser: Boolean) -> Unit)? = null
+
+        // Any state other than VISIBLE, including INVISIBLE, counts as hidden.
+        val isCaptionVisible: Boolean
+            get() = binding.rubikGalleryCaption.visibility == View.VISIBLE
+
         // Each tap on the photo toggles the caption with a fade.
         override fun setupPhotoTapListener() {
             binding.rubikGalleryImage.setOnPhotoTapListener { _, _, _ -> toggleCaptionVisibility() }
@@ -104,15 +132,24 @@
 
         // fades the caption out when visible, otherwise fades it in
         fun toggleCaptionVisibility() {
-            // Any state other than VISIBLE, including INVISIBLE, counts as hidden and fades in.
-            if (binding.rubikGalleryCaption.visibility == View.VISIBLE) {
-                val animationOut = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_out)
-                binding.rubikGalleryCaption.startAnimation(animationOut)
-                binding.rubikGalleryCaption.visibility = View.GONE
-            } else {
-                val animationIn = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in)
-                binding.rubikGalleryCaption.startAnimation(animationIn)
-                binding.rubikGalleryCaption.visibility = View.VISIBLE
+            changeCaptionVisibility(!isCaptionVisible, animate = true, fromUser = true)
+        }
+
+        // Every change of the caption's visibility goes through here, so that none is left
+        // unreported.
+        fun changeCaptionVisibility(visible: Boolean, animate: Boolean, fromUser: Boolean) {
+            val changed = visible != isCaptionVisible
+            binding.rubikGalleryCaption.run {
+                if (changed && animate) {
+                    val fade = if (visible) R.anim.fade_in else R.anim.fade_out
+                    startAnimation(AnimationUtils.loadAnimation(binding.root.context, fade))
+                }
+                // Set even when nothing changed, so that hiding an INVISIBLE caption makes it GONE.
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            // Reported last, so that a host reading isCaptionVisible here gets the new state.
+            if (changed) {
+                onCaptionVisibilityChanged?.invoke(visible, fromUser)
             }
         }
 
@@ -183,11 +220,11 @@
         }
 
         override fun hideCaption() {
-            binding.rubikGalleryCaption.visibility = View.GONE
+            changeCaptionVisibility(visible = false, animate = false, fromUser = false)
         }
 
         override fun showCaption() {
-            binding.rubikGalleryCaption.visibility = View.VISIBLE
+            changeCaptionVisibility(visible = true, animate = false, fromUser = false)
         }
 
         override fun setBadgeVisibility(badgeVisibility: ContentCardBadge) {
